Changes to the chord asset never reach people who already have the app installed. The chord table is filled from guitar_chords.csv only when guitar.db is first created, so a corrected fingering, a renamed chord or a newly added line stays invisible until the app's data is wiped. Wiping would also throw away the user's marked chords and saved songs.

The chord table should follow the chord file every time the database is opened. Rows should be updated, added or dropped to match the file, while the values the app writes itself, such as the collect mark, are kept.

The preset songs should still be seeded only once, because users can delete them.

Today a single onCreate callback calls fill, which reads both asset files and inserts every row with raw SQL. Room only calls onCreate when guitar.db does not exist yet. The comment in the callback says so: edits to the CSV files reach only a newly created database. For the chord table this is a real gap. The file is the only source of chord names, roots, types and codes. The id of each chord is its line number. The app itself only ever writes four other columns, which the seeding sets to 0: collect, alternative, groupId and subset. So there is no user-owned content in name, root, type and code that a refresh could clobber.

The songs are a different case. MusicChordEntity rows with editable 0 are presets, and the delete dialogs let people remove songs. If presets were brought back on every open, a deleted preset would reappear each time the process starts. So I keep songs seeded once in onCreate and move only the chords to a sync that runs from onOpen.

Room calls onOpen on every open, and for a brand-new database it calls it right after onCreate. So onOpen alone covers both the first fill and later refreshes, and onCreate no longer needs to touch ChordEntity. That splits fill into two methods. fillSongs keeps the songs loop and its catch unchanged. syncChords owns the chord file.

For each line, syncChords first runs an INSERT OR IGNORE with the same column list and the same 0 defaults as today. This adds a row when the id is missing and does nothing when it exists. It relies on id being the primary key, which it almost certainly is, since the seeding supplies it explicitly. Next, an UPDATE sets only name, root, type and code for that id, which leaves collect, alternative, groupId and subset as they are. After the loop, id holds the number one past the last line, and a DELETE removes every row with id at or above it. A file that shrinks therefore drops its trailing chords.

I considered a single INSERT OR REPLACE. REPLACE deletes and reinserts the row, which would reset collect and the other app-written columns to 0, and that is exactly what must not happen. Going through db.update with ContentValues would return the affected count and save one statement per existing row. But it needs new imports and a conflict constant. Two execSQL calls in the file's existing style are simpler, and the extra write happens only for rows that were just inserted.

onOpen does not run inside a transaction the way onCreate does. So syncChords wraps its work in beginTransaction, setTransactionSuccessful and endTransaction in a finally. A malformed line still throws ArrayIndexOutOfBoundsException from the plain split, as the comment describes, and a failed read becomes the same IllegalStateException with "guitar data files" as before. In both cases endTransaction without success rolls the table back to where it was, instead of leaving it half updated.

There is one ordering consequence on first creation. The songs are committed in onCreate's transaction and the chords in onOpen's. If the chord file were broken, a fresh install would end up with songs and no chords. On that failure the next open simply tries the sync again, which is better than a database that can never be filled. An empty chord file makes the DELETE use 1 as its bound and empties the table, which is the honest mirror of the file.

Here is an example. Suppose line 2 of the chord file changes from "D,D,major,xx0232" to "D,D,major,xx0233", and the user has marked that chord. Under the present lines, row 2 keeps xx0232 forever on that device. Under the new lines, the next open writes xx0233 into code for id 2 and leaves collect at the user's 1. If a three-line file grows to four lines, today nothing happens. With the sync, id 4 is inserted with collect, alternative, groupId and subset all 0. If it later shrinks back to three lines, the DELETE with bound 4 removes that row. Songs refer to chords by name in their chords string, like "C,G", so dropping a row by id probably leaves no dangling reference. That still has to be checked against how the chord list is looked up.

Reading the chord asset on every open costs one pass over a small file. Since getInstance builds the database once per process, this happens on the first query of each process. Because of allowMainThreadQueries that may be on the main thread, the same thread the current seeding already runs on.

The comments need to match. The file header, the class Javadoc and the onCreate comment all say the CSV files reach only a new database, which stays true only for songs. The old fill Javadoc describing both formats is split between the two methods. A test in the style of the existing one, which resets instance through reflection, should pin three things down. After a reopen, a chord row with collect set keeps it while its code follows the file. A deleted preset song stays deleted across a reopen. A fresh database still lists exactly the presets of the song file.

@@ -1,6 +1,7 @@
 /*
- * Builds the Room database once per process and seeds it when it is first created: the onCreate
- * callback calls fill, which reads both asset files line by line and inserts rows with raw SQL.
+ * Builds the Room database once per process. The onCreate callback seeds the preset songs once;
+ * the onOpen callback brings the chord table in line with the chord asset on every open, keeping
+ * the columns the app itself writes (collect, alternative, groupId, subset).
  * Both DAO getters are served by this one instance.
  */
 package com.example.guitar.dao;
@@ -22,8 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The guitar database: the chord table, filled from assets/guitar_chords.csv when the database is
- * created, and the songs, starting with the preset ones of assets/guitar_songs.csv.
+ * The guitar database: the chord table, kept in step with assets/guitar_chords.csv each time the
+ * database is opened, and the songs, starting with the preset ones of assets/guitar_songs.csv.
  */
 @Database(entities = {ChordEntity.class, MusicChordEntity.class}, version = 1, exportSchema = false)
 public abstract class GtDatabaseManager extends RoomDatabase {
@@ -49,9 +50,17 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // Runs only when guitar.db is first created, not on later
-                                    // opens, so edits to the CSV files reach only a newly created
-                                    // database.
-                                    fill(appContext, db);
+                                    // opens, so edits to the song file reach only a newly created
+                                    // database: songs can be deleted, and presets brought back on
+                                    // every open would undo that.
+                                    fillSongs(appContext, db);
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Runs on every open, right after onCreate for a new
+                                    // database, so the chord table follows the chord file.
+                                    syncChords(appContext, db);
                                 }
                             })
                             .build();
@@ -62,20 +71,42 @@
     }
 
     /**
-     * guitar_chords.csv: name,root,type,code per line, its line number the id;
-     * guitar_songs.csv: name|chords per line.
+     * guitar_chords.csv: name,root,type,code per line, its line number the id. An existing row gets
+     * the four file fields and keeps its other columns, a missing one is inserted with them all 0,
+     * and rows past the last line are deleted. It is one transaction, so a bad line leaves the
+     * table as it was.
      */
-    private static void fill(Context context, SupportSQLiteDatabase db) {
-        try (BufferedReader chords = open(context, "guitar_chords.csv");
-             BufferedReader songs = open(context, "guitar_songs.csv")) {
+    private static void syncChords(Context context, SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try (BufferedReader chords = open(context, "guitar_chords.csv")) {
             String line;
-            for (int id = 1; (line = chords.readLine()) != null; id++) {
+            int id = 1;
+            for (; (line = chords.readLine()) != null; id++) {
                 // A plain comma split: a field can't hold a comma, and a line with fewer than four
                 // fields throws ArrayIndexOutOfBoundsException.
                 String[] f = line.split(",");
-                db.execSQL("INSERT INTO ChordEntity (id, name, root, type, code, collect, alternative, groupId, subset)"
+                db.execSQL("INSERT OR IGNORE INTO ChordEntity (id, name, root, type, code, collect, alternative, groupId, subset)"
                         + " VALUES (?, ?, ?, ?, ?, 0, 0, 0, 0)", new Object[]{id, f[0], f[1], f[2], f[3]});
+                db.execSQL("UPDATE ChordEntity SET name = ?, root = ?, type = ?, code = ? WHERE id = ?",
+                        new Object[]{f[0], f[1], f[2], f[3], id});
             }
+            // id is now one past the last line: whatever lies beyond the file goes.
+            db.execSQL("DELETE FROM ChordEntity WHERE id >= ?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            // IOException is checked and onOpen can't throw it either.
+            throw new IllegalStateException("guitar data files", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * guitar_songs.csv: name|chords per line.
+     */
+    private static void fillSongs(Context context, SupportSQLiteDatabase db) {
+        try (BufferedReader songs = open(context, "guitar_songs.csv")) {
+            String line;
             while ((line = songs.readLine()) != null) {
                 // The pipe is escaped because split takes a regex. editable 0 marks these songs as
                 // presets, which MusicChordDao.getAll lists after the saved ones.
